The assistant sheet gives its web container the same 600 dp height on every window. In landscape, in split screen or on a small device that can be taller than the window itself, so part of the page falls outside it and nothing is left above the sheet to tap for closing it. The sheet should fit the window it opens over, leave a strip free above it, and keep fitting when the window changes size while it is open, without shrinking to nothing on tiny windows. Where there is room, it should stay at 600 dp.

The height of the sheet is decided in one place. setupLayout takes the layout params of ll_web and sets the height to ScreenUtils.dpToPx(600.0F), and the comment above it says plainly that the container is fixed. The number takes no account of the window the activity has. A child with an exact pixel height is normally given that height even when its parent is smaller, so on a short window the container simply runs past the edge.

The second half of the problem is timing. updateView calls show only when dialog is null, and show is where the layout gets inflated. The comment on onDismissed says a new hidden layer is built around the same layout, so dialog stays non-null after the first use. Even a correct calculation inside setupLayout would therefore run once and go stale as soon as the window changes. The sizing has to happen on every updateView, and again while the sheet is on screen.

So I want three things: a function that works out the right height for the current window, a call to it just before dialog.show(), and something that repeats it when the window is resized under an open sheet. I keep 600 dp as an upper limit instead of switching to a share of the window height. A percentage would change the sheet on every phone where it looks right today, and nobody needs that.

For the window size I use the decor view of the activity. Display metrics describe the display area more than this particular window, and depending on the platform version they may or may not leave out the system bars. The decor view spans the whole window, so I subtract the stable top and bottom insets myself. I fall back to the metrics only when the decor view has not been laid out, since its size is meaningless then.

The keyboard is the reason I avoid the visible display frame and the content view. Both can shrink when the keyboard opens. The builder already asks the layer to deal with the soft input through compatSoftInput(true), which probably moves the sheet, and a second reaction from me would compete with it. The decor view normally keeps its full height under a keyboard, and stable insets do not include the keyboard either, so opening it should not trigger a new height.

The container may not be the whole sheet. The inflated layout can have a header or padding around ll_web, and if I ignore that, a container that fits exactly still produces a sheet that does not. I measure rootView with an unspecified height and take the difference between its measured height and that of the container. Unspecified matters here: a bounded measure could clip the result, or stretch a root that matches its parent, and the difference would then be wrong. Because this measure pass overwrites the measured sizes of a layout that may be on screen, I request a layout afterwards so that the parent's own measure wins.

The strip above the sheet is 48 dp. The layer is built to close on an outside touch, and that is of little use when the sheet covers everything. 48 dp is an ordinary touch target size, so it is enough to hit without wasting much of a low window.

A lower limit is needed as well. With a very small window the subtraction can reach zero or go negative, and negative heights in ViewGroup.LayoutParams are not just small: -1 means match parent and -2 means wrap content. A floor of 160 dp keeps the container usable and rules that accident out. The cost is that in such a window the strip gets thinner, or the sheet still overflows, and I accept that because a container of a few pixels helps nobody.

Take a landscape window 411 dp high with a 24 dp top inset, no bottom inset and nothing around the container. Under the present lines the container is 600 dp, which is 189 dp more than the entire window. With the new calculation the room is 411 - 24 - 48 = 339 dp, and the container gets 339. In portrait, at 891 dp high with insets of 24 and 48, the room is 891 - 72 - 48 = 771 dp, the upper limit applies, and the result is 600 dp as it is now. A split-screen half of 200 dp without insets leaves 152, so the floor raises it to 160.

To follow the window I use a layout change listener on the decor view. A configuration callback would need the host activity to forward it, and it is a less direct signal than the decor view's own new bounds. If the activity is recreated on rotation this listener does not help, because it belongs to the old window; it serves activities that handle the change themselves and windows that are resized in place. Whether the hosts do that still has to be checked in the manifest, but the sizing before each show is useful either way.

The listener runs in the middle of a layout pass, where changing layout params is unreliable, so it only posts the work. It compares old and new width and height and ignores passes that leave both alone. That also prevents a loop, because the layout my own resize requests leaves the decor view at the same size. Width counts too, since text around the container may wrap differently. Dragging a split-screen divider can produce many sizes in quick succession, so I drop a pending task before posting the next.

Registration has to be balanced. updateView can be called while the sheet is already up, so I remove the listener before adding it and there is never more than one. The end point is onDismissed, which is where the layer is finished regardless of how it was closed; putting it in dismiss would miss a touch outside or the back key. A task still waiting in the queue is cancelled there too. release only clears the static reference and leaves a layer on screen alone, so a sheet in that state goes on following its window until it is dismissed, which is what I want.

In setupLayout I still assign the upper limit as a starting height. That gives the first measure pass a definite container height to work with, whatever the layout resource declares. The signatures of show, updateView and release stay as they are, so the activity base class that calls updateView and release through getInstance needs no change.

Tests should pin the height for a tall window at exactly 600 dp, for the 411 dp landscape case at 339 dp, and for a tiny window at the 160 dp floor. An instrumented test should open the sheet, dismiss it, change the window and open it again, expecting the new height, and a further one should resize the window with the sheet open. I would also check that calling updateView twice and then dismissing leaves no listener behind, and that opening the keyboard does not alter the container height.

@@ -4,16 +4,21 @@
  * updateView is the entry point: on first use it inflates the layout and builds the layer, then
  * shows it, applies a day or night background and reattaches the web view. When the layer is
  * dismissed, the layout is detached and a fresh hidden layer is built for the next updateView.
+ * The web view's container is 600 dp high where the activity's window has room for it and lower
+ * where it has not; the height is worked out before each show and again when the window is resized
+ * under an open sheet.
  */
 package com.norvanex.modulefunc.utils;
 
 import android.animation.Animator;
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -31,6 +36,19 @@
 
 public class AiWindowManager {
     /**
+     * Height of the web view's container, in dp, on a window with enough room.
+     */
+    private static final float MAX_CONTAINER_HEIGHT_DP = 600.0F;
+    /**
+     * The container never gets lower than this, in dp, however small the window is.
+     */
+    private static final float MIN_CONTAINER_HEIGHT_DP = 160.0F;
+    /**
+     * Strip kept free above the sheet, in dp, so there is somewhere to tap to dismiss it.
+     */
+    private static final float TOP_GAP_DP = 48.0F;
+
+    /**
      * Shared manager; release clears it so the next getInstance builds a new one.
      */
     public static AiWindowManager instance;
@@ -44,6 +62,28 @@
 
     private View backgroundView;
 
+    private final Runnable fitContainerTask = new Runnable() {
+        @Override
+        public void run() {
+            fitContainerToWindow();
+        }
+    };
+
+    // Called during a layout pass, where layout params should not be changed, so the work is
+    // posted. A pending task is dropped first, as dragging a divider resizes the window many times.
+    private final View.OnLayoutChangeListener windowSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) {
+                v.removeCallbacks(fitContainerTask);
+                v.post(fitContainerTask);
+            }
+        }
+    };
+
 
 
     public AiWindowManager(Activity ac) {
@@ -65,8 +105,8 @@
         rootView = LayoutInflater.from(activity).inflate(R.layout.aiwindow_layout, null);
         RelativeLayout ll_web = rootView.findViewById(R.id.ll_web);
         ViewGroup.LayoutParams layoutParams = ll_web.getLayoutParams();
-        // The container is fixed at 600 dp, converted to pixels by ScreenUtils.
-        layoutParams.height = ScreenUtils.dpToPx(600.0F);
+        // Only a starting height; updateView fits it to the window before the layer is shown.
+        layoutParams.height = ScreenUtils.dpToPx(MAX_CONTAINER_HEIGHT_DP);
         ll_web.setLayoutParams(layoutParams);
         backgroundView = rootView.findViewById(R.id.ll_bg);
         if (activity instanceof BrowserActivity) {
@@ -82,6 +122,76 @@
         }
     }
 
+
+    /**
+     * Gives the web view's container the height the activity's window has room for now.
+     */
+    private void fitContainerToWindow() {
+        RelativeLayout ll_web = rootView.findViewById(R.id.ll_web);
+        int height = computeContainerHeight(ll_web);
+        ViewGroup.LayoutParams layoutParams = ll_web.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            ll_web.setLayoutParams(layoutParams);
+        }
+    }
+
+    private int computeContainerHeight(View container) {
+        int maxHeight = ScreenUtils.dpToPx(MAX_CONTAINER_HEIGHT_DP);
+        int minHeight = ScreenUtils.dpToPx(MIN_CONTAINER_HEIGHT_DP);
+        int room = getUsableWindowHeight() - getHeightAroundContainer(container)
+                - ScreenUtils.dpToPx(TOP_GAP_DP);
+        // The lower limit also keeps negative values out, which layout params treat as
+        // MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(minHeight, Math.min(maxHeight, room));
+    }
+
+    /**
+     * Height of the activity's window without the system bars. The stable insets leave the
+     * keyboard out, which the layer handles itself through compatSoftInput.
+     */
+    @SuppressWarnings("deprecation")
+    private int getUsableWindowHeight() {
+        View decorView = activity.getWindow().getDecorView();
+        if (!decorView.isLaidOut()) {
+            return activity.getResources().getDisplayMetrics().heightPixels;
+        }
+        int height = decorView.getHeight();
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets != null) {
+            height -= insets.getStableInsetTop() + insets.getStableInsetBottom();
+        }
+        return height;
+    }
+
+    /**
+     * Height the layout needs besides the container, found by measuring it without a height limit.
+     */
+    private int getHeightAroundContainer(View container) {
+        View decorView = activity.getWindow().getDecorView();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int windowWidth = decorView.isLaidOut() ? decorView.getWidth() : metrics.widthPixels;
+        rootView.measure(
+                View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int around = rootView.getMeasuredHeight() - container.getMeasuredHeight();
+        // The sizes measured here are not the final ones, so the parent has to measure again.
+        rootView.requestLayout();
+        return Math.max(0, around);
+    }
+
+    private void startFollowingWindow() {
+        View decorView = activity.getWindow().getDecorView();
+        // updateView may run while the sheet is already up; the listener is kept single.
+        decorView.removeOnLayoutChangeListener(windowSizeListener);
+        decorView.addOnLayoutChangeListener(windowSizeListener);
+    }
+
+    private void stopFollowingWindow() {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.removeOnLayoutChangeListener(windowSizeListener);
+        decorView.removeCallbacks(fitContainerTask);
+    }
 
     public void release() {
         // Only the static reference is cleared; a layer already on screen is not dismissed here.
@@ -143,6 +253,8 @@
             // first show.
             @Override
             public void onDismissed(Layer layer) {
+                // A hidden sheet needs no resizing; the next updateView fits it again.
+                stopFollowingWindow();
                 if (activity instanceof BrowserActivity) {
                     ((BrowserActivity) activity).setAiHelpView(null);
                 }
@@ -162,13 +274,17 @@
 
     /**
      * With no layer yet, show inflates the layout and builds one first, so dialog.show below has a
-     * layer to show.
+     * layer to show. The container is fitted to the window on every call, because the layout is
+     * reused and the window may have changed since the last show.
      */
     synchronized public void updateView() {
         if (dialog == null) {
             show();
         }
+        // Fitted before the layer appears, so the enter animation runs at the final height.
+        fitContainerToWindow();
         dialog.show();
+        startFollowingWindow();
         View contentView = rootView;
         // Drawables are looked up by name at run time; getIdentifier returns 0 when one is absent,
         // and a solid colour is used instead.
